Uploading a video or photo gives the caller nothing until the whole request finishes, so a screen that sends a large video can only show an indefinite spinner. Let callers of the video and photo uploads optionally follow how many bytes of the file have been sent out of its total size. Uploads that do not ask for progress must behave as they do today.

Today uploadVideo and uploadPhoto take only a path, and filePart turns that path into a multipart part whose body comes from file.asRequestBody(type). That body copies the file when the request is written and tells nobody how far it has got. The caller is suspended until the response arrives or the call throws, so there is no point at which it could learn that half of a video has gone out. The only code that knows is the body itself, so progress has to be reported from there.

I add an optional onProgress parameter, null by default, to both upload functions and pass it to filePart. With null, filePart still uses asRequestBody, so existing calls with one argument compile and send exactly what they send now. With a callback, it uses a small RequestBody that copies the file in chunks and reports after each one. Returning a Flow would be the other option, but it would change the result type. RequestViewModel runs suspend lambdas on UserInfoStore that return the response object, so a plain callback fits that shape better.

Take a 20,000-byte "a.mp4". Under the present lines, uploadVideo(path) yields only the final response. With a callback and the standard 8192-byte buffer, full reads produce (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of response. An empty file produces no progress call, because the first read already returns -1. The part keeps the field name "file", the file name and the guessed type, and contentLength is the file's length, so the server should see the same form.

A few limits belong in the documentation of the parameter. The callback runs on whichever thread writes the body, which is probably one of the HTTP client's own, so a screen must switch to the main thread before touching views. The count covers bytes handed to the sink, so reaching the total does not mean that the server has accepted the file; only the returned response says that. If the body is written again, for instance on a retry or by an interceptor that reads it, the count starts over. Whether any interceptor in the app does so still has to be checked. Because each write opens the file afresh, a repeated write sends the complete content. A missing file still fails during the call, since the stream is opened only in writeTo.

A test should write the part's body to a buffer with a callback and check that the bytes equal the file, that the counts rise and end at the file's length, and that a second write restarts them. It should also check that a missing path throws only on writing, and that omitting the callback sends the same bytes as supplying one.

@@ -22,9 +22,12 @@
 import com.dravator.basic.dao.model.response.priralor.PriraLorQuestionTypeData
 import com.dravator.basic.dao.model.response.priralor.PriraLorUploadFileData
 import com.dravator.basic.dao.model.response.priralor.PriraLorValueData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -156,23 +159,61 @@
     /** 获取地域树结构 */
     suspend fun getAreaTree() = api.getAreaTree()
 
-    /** 上传视频 */
-    suspend fun uploadVideo(path: String) = api.uploadVideo(filePart(path))
-
-    /** 上传图片 */
-    suspend fun uploadPhoto(path: String) = api.uploadPhoto(filePart(path))
+    /**
+     * 上传视频
+     *
+     * onProgress gets the file bytes written so far and the file size. It runs on the thread that
+     * writes the request, and the count restarts if the request is written again. Reaching the
+     * total does not mean the server has accepted the file; only the response tells that.
+     */
+    suspend fun uploadVideo(path: String, onProgress: ((sent: Long, total: Long) -> Unit)? = null) =
+        api.uploadVideo(filePart(path, onProgress))
+
+    /** 上传图片, with onProgress as in uploadVideo. */
+    suspend fun uploadPhoto(path: String, onProgress: ((sent: Long, total: Long) -> Unit)? = null) =
+        api.uploadPhoto(filePart(path, onProgress))
 
     /** 上传问题 */
     suspend fun addQuestion(param: PriraLorAddQuestionParam) = api.addQuestion(param.mapNotNull)
 
-    private fun filePart(path: String): MultipartBody.Part {
+    private fun filePart(path: String, onProgress: ((sent: Long, total: Long) -> Unit)?): MultipartBody.Part {
         val file = File(path)
         // The type is guessed from the file extension, e.g. "a.jpg" gives image/jpeg, and an
         // unknown extension falls back to application/octet-stream.
         val type = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaTypeOrNull()
-        // asRequestBody reads the file only when the request is written, so a missing file fails
+        // Both bodies read the file only when the request is written, so a missing file fails
         // during the call, not here.
-        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type))
+        val body = if (onProgress == null) file.asRequestBody(type) else ProgressFileBody(file, type, onProgress)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * Sends a file like asRequestBody does and reports after each chunk. Every write opens the file
+     * afresh, so the body can be written more than once.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     companion object {
